The video view gives no sense of where playback is or how long the clip runs, and there is no way to jump ahead or back. Once a video starts, a tap on it can only pause, and the play button can only resume from the same point. Add a strip along the bottom of the view that shows the elapsed time, a draggable progress bar and the total length while a video is loaded. Dragging it should move playback, even while paused. The strip should reset and disappear when playback stops, completes or the texture goes away.

The view stacks a TextureView, a cover image, a spinner and a play button inside a RelativeLayout. Taps on the play button create or resume a MediaPlayer, and taps anywhere else on the layout pause it. Once onPrepared fires, the PlayProgressHander polls the player once a second. It already reads isPlaying, getDuration and getCurrentPosition, but it uses only the position, to toggle the spinner and hide the cover. The duration is fetched and thrown away. The user never sees how far into the clip they are or how long it is, and nothing lets them move through it.

The view already has most of what this needs. The handler ticks every second while playing, playPause stops that ticking, playStop tears everything down, and the prepared flag marks when the player can be queried and sought. So the feature is a bottom strip with two time labels and a SeekBar. The handler feeds it, the existing lifecycle shows and hides it, and a seek listener calls player.seekTo.

I build the strip in init like the other children: a horizontal LinearLayout aligned to the parent's bottom, with a translucent background, the elapsed label, a SeekBar that takes the remaining width through a weight of 1, and the total label. It is added last so it sits above the cover and the texture. One detail matters here. The layout has its own click listener that pauses, and a tap on a non-clickable child falls through to that parent. I therefore make the strip clickable so taps on its padding do not pause the video. The SeekBar handles its own touches. ClickListener checks for ImageView and RelativeLayout, and the strip is a LinearLayout, so a click there would not be mistaken for either anyway.

The strip starts GONE and the SeekBar starts disabled. In onPrepared I read mp.getDuration(). If it is positive, I set it as the SeekBar's max, write it into the total label and enable the bar. Then the strip is shown. For streams whose length is unknown, MediaPlayer reports a non-positive duration, so the bar stays disabled but the strip still shows the elapsed time as the handler updates it.

In handleMessage, after the existing spinner and cover logic, I use the duration the handler already fetches. If it is positive and the user is not dragging, I update the max and total label when they differ from the bar's current max, which also covers a duration that only becomes known after preparation. Then I move the thumb to the current position and refresh the elapsed label. The check on seekTouching keeps the thumb from jumping back under the user's finger once a second during a drag.

Seeking goes through a small SeekBar.OnSeekBarChangeListener. onStartTrackingTouch sets seekTouching. onProgressChanged, only when fromUser, updates the elapsed label so the user sees the target time while dragging. onStopTrackingTouch clears the flag and, if a prepared player exists, calls seekTo with the bar's progress. I seek once on release rather than on every progress change. Issuing a seekTo per pixel of drag would flood the player with seeks on network sources, and the label already gives live feedback.

Pausing keeps the strip visible on purpose. playPause stops the handler and leaves the player prepared, so seekTo still works and the label set during the drag already shows the new position. When the user resumes, playContinue restarts the handler, and the next tick picks up the new position. The spinner logic compares against currentTime. After a seek the position differs from the last tick, so the next tick hides the spinner unless the player is stuck buffering at the new point, which is the behaviour it already has.

playStop has to undo all of this, because completion, an explicit stop from the adapter and texture destruction all go through it. After the existing cover, spinner and button updates I clear seekTouching, disable the bar, reset its progress to 0, set both labels back to zero and hide the strip. If the user is mid-drag when the player is released, onStopTrackingTouch finds player null and returns without touching anything, so the stop cannot crash a late seek.

For the labels I add formatTime, which turns milliseconds into mm:ss, or h:mm:ss from one hour on. It clamps negative input to zero because getDuration can return a negative value. For example, 83500 ms is 83 whole seconds, 1 minute 23, so the label reads 01:23. 3723000 ms is 3723 seconds, which reads 1:02:03. An unknown duration of -1 reads 00:00. Today none of these values reach the screen at all. I format with Locale.getDefault() through String.format, which needs java.util.Locale imported. I also add a dp helper for the strip's padding, based on the display density, so the padding is not a raw pixel count. A createTimeText helper keeps the two labels identical: white, 12sp text starting at 00:00.

New imports are Color, Gravity, LinearLayout, SeekBar, TextView and Locale, all from the platform or the standard library. Nothing in the public surface changes. setUrl, setUrlCenter, setTag, getTag, playStop, setVideoImage, setOnPlayVideo and the OnPlayVideo interface keep their signatures and call order. The adapter that uses setUrl, setTag, setOnPlayVideo and playStop, and the loading activity that uses setUrlCenter, get exactly what they got before, plus the strip on screen.

Comments need small fixes. The header says the view stacks four things and describes the handler updating the spinner and cover. It should now mention the bottom strip and that the handler moves it. The handler's doc should say each tick also moves the seek bar. playPause's doc should say the strip stays so a paused video can still be moved.

Other approaches I considered and rejected: a faster polling interval for a smoother thumb, and a separate handler for the bar. The existing once-a-second tick is enough for a seek bar measured in seconds, and a second handler would need the same start/stop bookkeeping that playPause and playStop already do for the first one.

A test should pin down a few things. The strip is hidden before the first prepare and after playStop. After onPrepared with a known duration, the bar's max equals that duration and the total label matches formatTime of it. A drag followed by release calls seekTo only when prepared and never while player is null. During a drag, handler ticks do not move the thumb. And formatTime maps 0, 83500, 3723000 and -1 to 00:00, 01:23, 1:02:03 and 00:00.

@@ -1,14 +1,16 @@
 /*
- * A video view that stacks a TextureView, a cover image, a loading spinner and a play button, and
- * drives a MediaPlayer from taps. Tapping the play button resumes an existing player, or creates
- * one that renders into a Surface over the TextureView and prepares asynchronously. onPrepared
- * starts playback and a once-a-second handler that updates the spinner and the cover. Tapping
+ * A video view that stacks a TextureView, a cover image, a loading spinner, a play button and a
+ * bottom strip with elapsed time, a seek bar and total time, and drives a MediaPlayer from taps.
+ * Tapping the play button resumes an existing player, or creates one that renders into a Surface
+ * over the TextureView and prepares asynchronously. onPrepared starts playback, shows the strip
+ * and starts a once-a-second handler that updates the spinner, the cover and the strip. Tapping
  * elsewhere on the view pauses. Completion, playStop or destruction of the texture release the
  * player and the surface and show the cover and the play button again.
  */
 package dranodor.ui.view.media;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -16,14 +18,19 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import modulebase.utile.other.DLog;
 
@@ -48,6 +55,17 @@
      */
     private boolean prepared;
 
+    /*进度条区域*/
+    private LinearLayout videoControlLl;
+    private TextView videoTimeCurrentTv;
+    private SeekBar videoSeekBar;
+    private TextView videoTimeTotalTv;
+    /**
+     * True while the user drags the seek bar, so the polling handler does not move the thumb
+     * under the finger.
+     */
+    private boolean seekTouching;
+
     private String T="PlayVideo";
 
     /*播放方式 1:适应屏幕 2:填充模式*/
@@ -100,11 +118,37 @@
         videoPlayIv.setImageResource(R.mipmap.video_stop);
         videoPlayIv.setOnClickListener(new ClickListener());
 
+        /*进度条*/
+        LayoutParams controlParams=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        controlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        videoControlLl=new LinearLayout(ctx);
+        videoControlLl.setLayoutParams(controlParams);
+        videoControlLl.setOrientation(LinearLayout.HORIZONTAL);
+        videoControlLl.setGravity(Gravity.CENTER_VERTICAL);
+        videoControlLl.setBackgroundColor(0x66000000);
+        videoControlLl.setPadding(dp(8),dp(4),dp(8),dp(4));
+        // Consumes taps on the strip so they do not reach the layout listener and pause playback.
+        videoControlLl.setClickable(true);
+        videoControlLl.setVisibility(GONE);
+
+        videoTimeCurrentTv=createTimeText(ctx);
+        videoSeekBar=new SeekBar(ctx);
+        LinearLayout.LayoutParams seekParams=new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+        videoSeekBar.setLayoutParams(seekParams);
+        videoSeekBar.setEnabled(false);
+        videoSeekBar.setOnSeekBarChangeListener(new SeekListener());
+        videoTimeTotalTv=createTimeText(ctx);
+
+        videoControlLl.addView(videoTimeCurrentTv);
+        videoControlLl.addView(videoSeekBar);
+        videoControlLl.addView(videoTimeTotalTv);
+
         /*加入布局*/
         addView(textureView);
         addView(videoCrustIv);
         addView(progressBar);
         addView(videoPlayIv);
+        addView(videoControlLl);
         /*布局监听点击暂停*/
         setOnClickListener(new ClickListener());
     }
@@ -165,6 +209,15 @@
                 public void onPrepared(MediaPlayer mp) {
                     DLog.e(T,"onPrepared");
                     prepared=true;
+                    // A stream of unknown length reports a non-positive duration; the seek bar
+                    // then stays disabled and only the elapsed time moves.
+                    int duration=mp.getDuration();
+                    if(duration>0){
+                        videoSeekBar.setMax(duration);
+                        videoTimeTotalTv.setText(formatTime(duration));
+                        videoSeekBar.setEnabled(true);
+                    }
+                    videoControlLl.setVisibility(VISIBLE);
                     mp.start();
                     // Progress polling starts only after preparation, because handleMessage
                     // queries the player's position and duration.
@@ -286,7 +339,8 @@
 
      /**
       * Pausing also stops the progress polling, so the spinner is hidden here instead of being
-      * left in the last polled state.
+      * left in the last polled state. The bottom strip stays visible so a paused video can still
+      * be moved to another position.
       */
      private void playPause(){
         if(player!=null&&prepared){
@@ -340,6 +394,43 @@
         videoCrustIv.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         videoPlayIv.setVisibility(VISIBLE);
+        seekTouching=false;
+        videoSeekBar.setEnabled(false);
+        videoSeekBar.setProgress(0);
+        videoTimeCurrentTv.setText(formatTime(0));
+        videoTimeTotalTv.setText(formatTime(0));
+        videoControlLl.setVisibility(GONE);
+    }
+
+    private TextView createTimeText(Context ctx){
+        TextView tv=new TextView(ctx);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(12);
+        tv.setText(formatTime(0));
+        return tv;
+    }
+
+    private int dp(int value){
+        return (int)(value*getResources().getDisplayMetrics().density+0.5f);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Negative values, which
+     * MediaPlayer reports for an unknown duration, show as 00:00.
+     */
+    private String formatTime(int millis){
+        if(millis<0){
+            millis=0;
+        }
+        int totalSeconds=millis/1000;
+        int hours=totalSeconds/3600;
+        int minutes=totalSeconds/60%60;
+        int seconds=totalSeconds%60;
+        if(hours>0){
+            return String.format(Locale.getDefault(),"%d:%02d:%02d",hours,minutes,seconds);
+        }
+        return String.format(Locale.getDefault(),"%02d:%02d",minutes,seconds);
     }
 
 
@@ -407,7 +498,8 @@
     /**
      * Polls the player every second with message 1. currentTime keeps the position from the
      * previous tick, so the spinner shows while the position has not moved (3000 then 3000 ms
-     * shows it) and hides once it advances. The first tick past zero hides the cover.
+     * shows it) and hides once it advances. The first tick past zero hides the cover. Unless the
+     * user is dragging, each tick also moves the seek bar and the elapsed time label.
      */
     class PlayProgressHander extends Handler {
         private int currentTime;
@@ -434,11 +526,49 @@
             if(currentPostion>0){
                 videoCrustIv.setVisibility(GONE);
             }
+            if(duration>0&&!seekTouching){
+                // The duration may only become known after preparation.
+                if(videoSeekBar.getMax()!=duration){
+                    videoSeekBar.setMax(duration);
+                    videoTimeTotalTv.setText(formatTime(duration));
+                    videoSeekBar.setEnabled(true);
+                }
+                videoSeekBar.setProgress(currentPostion);
+                videoTimeCurrentTv.setText(formatTime(currentPostion));
+            }
 
             currentTime=currentPostion;
             // Each tick queues the next one, so polling continues until stop removes the pending
             // message.
             sendEmptyMessageDelayed(1,1000);
+        }
+    }
+
+    /**
+     * Follows the user's drag on the seek bar. While the finger is down only the elapsed time
+     * label follows the thumb; the player jumps once, when the finger is lifted, and only if it
+     * is prepared.
+     */
+    class SeekListener implements SeekBar.OnSeekBarChangeListener{
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if(fromUser){
+                videoTimeCurrentTv.setText(formatTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            seekTouching=true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            seekTouching=false;
+            if(player==null||!prepared){
+                return;
+            }
+            player.seekTo(seekBar.getProgress());
         }
     }
 
